Parsing a SymmetricKeyInfo accepts the payload under any context tag number, though encoding always writes it under [0]. A structure tagged [1] or [3] is taken as valid. Parsing should accept only the [0] shape it writes and reject anything else clearly.

The private sequence constructor checks that the sequence has two elements and that the identifier is the expected one. It then reads the second element with ASN1TaggedObject.getInstance and parses its content as SmEnvelopedData, but never looks at the tag number. toASN1Primitive always writes new DERTaggedObject(true, 0, payload), so the parser is more lenient than the encoder. For example, a sequence holding the identifier and an enveloped data under [1] parses today and yields a payload. After the fix it throws IllegalArgumentException with "Bad tag number: 1". A sequence with [0] parses exactly as before.

The identifier string is also written out twice, once in the constructor's comparison and once in the encoder, and the tag number 0 appears only in the encoder. Parse and encode only stay symmetric as long as those literals agree. I want both values to live in private static constants that the constructor and toASN1Primitive both use, so the two directions cannot drift. Keeping the constants private avoids adding public surface. Callers such as the one that wraps an SmEnvelopedData and calls toASN1Primitive get byte-identical output, because the values do not change.

Where the check goes matters. The existing comment says the payload is parsed before the identifier is compared, and that order stays. I place the tag check right after the tagged object is obtained and before SmEnvelopedData.getInstance. A wrong tag then fails with its own message instead of some unrelated payload parsing error. The size check, its message and the "Bad oid" message stay as they are.

A test should round-trip an instance through toASN1Primitive and getInstance and get the payload back. It should also build a DERSequence with the right identifier and a DERTaggedObject under tag 1 and expect IllegalArgumentException with "Bad tag number: 1". Whether the tag is explicit is not checked here; the payload parser probably rejects an implicitly tagged payload anyway, but that still has to be checked.

@@ -18,6 +18,10 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 
 public class SymmetricKeyInfo implements ASN1Encodable {
+    // Shared by parsing and encoding so both directions agree on the shape.
+    private static final String CONTENT_TYPE_ID = "1.2.156.10197.6.1.4.2.3";
+    private static final int PAYLOAD_TAG = 0;
+
     private SmEnvelopedData payload;
 
     private SymmetricKeyInfo(ASN1Sequence seq) {
@@ -29,12 +33,17 @@
         Enumeration e = seq.getObjects();
         ASN1ObjectIdentifier objectIdentifier = ASN1ObjectIdentifier.getInstance(e.nextElement());
         ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(e.nextElement());
+        // Only the [0] tag that toASN1Primitive writes is accepted; any other tag number throws
+        // IllegalArgumentException before the payload is looked at.
+        if (taggedObject.getTagNo() != PAYLOAD_TAG) {
+            throw new IllegalArgumentException("Bad tag number: " + taggedObject.getTagNo());
+        }
         // The payload is parsed before the identifier is compared, so a malformed payload fails
         // here even when the identifier is also wrong.
         this.payload = SmEnvelopedData.getInstance(taggedObject.getObject());
         // The identifier must equal the one toASN1Primitive writes, so an encoded instance parses
         // back.
-        if (!"1.2.156.10197.6.1.4.2.3".equals(objectIdentifier.getId())) {
+        if (!CONTENT_TYPE_ID.equals(objectIdentifier.getId())) {
             throw new IllegalArgumentException("Bad oid: " + objectIdentifier.getId());
         }
     }
@@ -62,8 +71,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector encodingVector = new ASN1EncodableVector();
-        encodingVector.add(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.3"));
-        encodingVector.add(new DERTaggedObject(true, 0, this.payload));
+        encodingVector.add(new ASN1ObjectIdentifier(CONTENT_TYPE_ID));
+        encodingVector.add(new DERTaggedObject(true, PAYLOAD_TAG, this.payload));
         return new DERSequence(encodingVector);
     }
 }
